The six social network buttons in settings always divide the full width of the strip between them, so their size depends only on the screen. In a narrow window the buttons shrink until the logos are hard to make out and hit. On a tablet or in landscape each one stretches into a wide pill, and the logos drift far apart. Keep the buttons at a comfortable width everywhere: break the strip into two equal rows when six do not fit well, and keep them together in the centre when there is space to spare. The order, the tap behaviour and the full-width background should stay.

SettingsMainSocialNetButtonsRow is a single Row with six SocialNetButton calls, and every button takes weight(1f). With 16 dp gaps between them, the width of a button is the inner width of the strip minus 80 dp, divided by six. Nothing bounds that result in either direction, and this is the whole cause of the problem. The row also asks for Alignment.CenterHorizontally, but that has no effect today, because filled weights leave no free space to centre within.

Two inner widths, measured after the horizontal padding, show how far the result swings. At 288 dp each button gets 208 / 6, which is about 34.7 dp, and the logo can be no wider than its button. At 1000 dp each button gets 920 / 6, which is about 153 dp. Since clip and clickable follow weight in the modifier chain, the clickable shape and its ripple stretch to that width as well.

I want a lower and an upper bound. For the lower one I choose 40 dp: six buttons of 40 dp and five gaps of 16 dp need exactly 320 dp, so from 320 dp upwards there is one row, and below that there are two rows of three. For the upper one I choose 56 dp, which a single row reaches at 416 dp. Between 320 and 416 dp the buttons are exactly as wide as they are now; at 360 dp, for example, they are about 46.7 dp both before and after.

With these bounds, the 288 dp strip switches to two rows. Three buttons could take 256 / 3, about 85 dp each, so they stop at 56 dp, and each row occupies 200 dp in the centre. The 1000 dp strip keeps one row of 56 dp buttons, which occupies 416 dp with 292 dp free on either side. A logo drawn wider than 56 dp today therefore becomes smaller on a large screen, which is the intended outcome.

The number of rows depends on the available width, so the outer container becomes BoxWithConstraints. Its maxWidth is read inside the padding, which means I can compare it directly with the 320 dp requirement without reading settings_horizontal_padding again. Checking the screen width from the configuration would be wrong whenever the strip gets only part of the screen. A horizontally scrolling row would keep the size but hide some networks off screen, and that seems worse than a second row. One limitation is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent of this strip sizes itself with IntrinsicSize.

Splitting into rows needs the buttons as data rather than as six separate calls, so I put pairs of drawable and SocialNetName into one private list and chunk it. The list order now fixes the order on screen, first left to right and then top to bottom, and it matches the order of the present calls. I leave the element type to inference, since onSocialNetClick already takes each of these names. Both the threshold and the split derive from the list size, and the half is rounded up, so a seventh network would still give two rows.

The upper bound needs some care inside the button. Adding only a maximum width after weight(1f) would not help, because a filled weight also imposes its share as the minimum width. I therefore pass fill = false, cap the width with widthIn, and then apply fillMaxWidth, so that the button takes its full share up to the cap. Without that last step the image could settle at its own intrinsic width, and buttons in the middle range would change size. Once the weights no longer fill the row, the centre alignment that is already requested starts to work.

There is one side effect to guard against. At present the filled weights are what make the row, and with it the bg_primary background, span the whole width. Capped buttons no longer do that, so fillMaxWidth goes on the container before the background, and also on each inner Row so that it has space to centre in. The gap between the two rows is the same 16 dp as between buttons.

A Compose UI test should pin down the layout at inner widths of 288, 319, 320, 360 and 1000 dp: two rows for the first two and one row for the rest, with button widths of 56, 56, 40, about 46.7 and 56 dp. It should also check that the background still reaches both edges at 1000 dp. Finally, it should tap all six buttons in both arrangements and verify that each one passes its own SocialNetName, because the pairing now lives in the list.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal strip of six social-network logo buttons on the settings background, and each
+ * Draws six social-network logo buttons in one or two rows on the settings background, and each
  * tap passes the matching SocialNetName to the view model's onSocialNetClick. The row only lays
  * out images and forwards clicks, so what a tap leads to is decided entirely by the view model.
  */
@@ -10,9 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,33 +33,51 @@
 
 import ru.belrolia.radioSp21.settings.main.SocialNetName
 
+private val ButtonGap = 16.dp
+private val ButtonMinWidth = 40.dp
+private val ButtonMaxWidth = 56.dp
+
+// The order of this list sets the order of the logos on screen, left to right, then top to bottom.
+private val socialNetLogos = listOf(
+	R.drawable.social_logo_telegram to SocialNetName.Telegram,
+	R.drawable.social_logo_vk to SocialNetName.Vk,
+	R.drawable.social_logo_rutube to SocialNetName.RuTube,
+	R.drawable.social_logo_dzen to SocialNetName.Dzen,
+	R.drawable.social_logo_ok to SocialNetName.Ok,
+	R.drawable.social_logo_tiktok to SocialNetName.TikTok,
+)
+
 /**
- * Every child takes weight(1f), so the six logos split evenly whatever width is left after the
- * horizontal padding and five 16 dp gaps.
+ * All logos share one row while each button gets at least [ButtonMinWidth], otherwise they are
+ * split into two rows. Buttons stop growing at [ButtonMaxWidth] and stay centred.
  */
 @Composable
-fun SettingsMainSocialNetButtonsRow(vm: SettingsMainViewModel) = Row(
+fun SettingsMainSocialNetButtonsRow(vm: SettingsMainViewModel) = BoxWithConstraints(
 	modifier = Modifier
+		.fillMaxWidth()
 		.background(colorResource(R.color.bg_primary))
 		.padding(
 			horizontal = dimensionResource(R.dimen.settings_horizontal_padding),
 			vertical = 16.dp,
 		),
-	horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-	verticalAlignment = Alignment.CenterVertically,
 ) {
-	// The order of these calls sets the left-to-right order of the logos on screen.
-	SocialNetButton(R.drawable.social_logo_telegram) { vm.onSocialNetClick(SocialNetName.Telegram) }
+	val count = socialNetLogos.size
+	val singleRowWidth = ButtonMinWidth * count + ButtonGap * (count - 1)
+	val buttonsPerRow = if (maxWidth >= singleRowWidth) count else (count + 1) / 2
 
-	SocialNetButton(R.drawable.social_logo_vk) { vm.onSocialNetClick(SocialNetName.Vk) }
-
-	SocialNetButton(R.drawable.social_logo_rutube) { vm.onSocialNetClick(SocialNetName.RuTube) }
-
-	SocialNetButton(R.drawable.social_logo_dzen) { vm.onSocialNetClick(SocialNetName.Dzen) }
-
-	SocialNetButton(R.drawable.social_logo_ok) { vm.onSocialNetClick(SocialNetName.Ok) }
-
-	SocialNetButton(R.drawable.social_logo_tiktok) { vm.onSocialNetClick(SocialNetName.TikTok) }
+	Column(verticalArrangement = Arrangement.spacedBy(ButtonGap)) {
+		socialNetLogos.chunked(buttonsPerRow).forEach { rowLogos ->
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.spacedBy(ButtonGap, Alignment.CenterHorizontally),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				rowLogos.forEach { (logo, name) ->
+					SocialNetButton(logo) { vm.onSocialNetClick(name) }
+				}
+			}
+		}
+	}
 }
 
 /**
@@ -70,7 +92,10 @@
 		contentDescription = "",
 		contentScale = ContentScale.Fit,
 		modifier = Modifier
-			.weight(1f)
+			// Without fill = false the weight would force the full share and override the maximum.
+			.weight(1f, fill = false)
+			.widthIn(max = ButtonMaxWidth)
+			.fillMaxWidth()
 			.clip(RoundedCornerShape(percent = 100))
 			.clickable { onClick() }
 	)
